The two legion images are requested once each. If that single download fails or yields something that cannot be turned into a bitmap, the side stays without its picture until something happens to ask for it again, while queued text requests are resent until an answer comes. On a shaky mobile connection this leaves the waiting room half drawn.

An image that has not arrived should be requested again at intervals, a limited number of times, for the address currently wanted on that side. Once it arrives the repeats stop. A late image should still be shown.

At present `getMyLegionImg` and `getEnemyLegionImg` each store the address for their side and call `getImgData` once. Nothing records that an answer is still owed. The bitmap version of `resultHTTP` returns straight away when `img` is null, so an undecodable reply leaves no trace, and a download that throws probably never gets as far as that method. Either way the side stays empty and nobody asks again.

Text requests already have the opposite treatment: the header says the oldest queued entry is resent every 85 ticks. The update method is therefore the natural place for image repeats too, because it already acts as the clock for resending. Putting the images into `mConnectUrlList` would be wrong, though. Those entries are sent as text requests and any text response dequeues the oldest, so an image address would be fetched as text and thrown away on an unrelated reply. It would also hold up chat and connect requests behind a picture.

Retrying inside the download thread with a sleep is the other option, but a sleeping thread would hold on to its own address even after the side has moved to a different one. Keeping the wait per side, next to `myLegionImgUrl` and `enemyLegionImgUrl`, avoids that, since the repeat always uses whatever address is stored at that moment. So I give each side one integer: zero means nothing is awaited, and any other value counts the updates since the request. One number then carries both the interval and the limit.

Take a request whose first download fails. Today the address is stored, one request goes out, and no number of later updates changes anything. With the counter, the request sets it to 1, the 180th update after that finds 180 and downloads the same address again, and if this one decodes, `resultHTTP` sets the counter back to 0 and passes the bitmap to `setLegionImg`. If every attempt fails, repeats go out at 180, 360, 540, 720 and 900, and the last of them returns the counter to 0. A permanently missing picture costs five extra requests, not an endless stream.

I choose 180 over the 85 used for text because a picture is likely to take longer than a short reply. A slow download can still overlap with its repeat, in which case the same bitmap may reach `setLegionImg` twice, which only sets the same picture again. Delivery must not depend on the counter, however: an answer that comes in after the fifth repeat, when the counter is already 0, still has to be shown. The match is therefore made on the address alone, as before, and only the clearing touches the counter.

Threads need some care. The header notes that results are handled on worker threads, while the counters advance in the update method, so address and counter have to change together. Otherwise an old picture could match the old address, a new request could come in, and the old result would then wipe the new wait. A small lock covers storing, counting and matching. I keep the `setLegionImg` calls outside it so that view code never runs while the lock is held.

Two interactions remain. The image check sits after the connect timeout, so the update that shows the error dialog returns before requesting any picture. A picture that arrives through a repeat also sets `mIntervalCount` to 1, exactly as a first-time picture does, so a recovered image during the connect scene postpones the timeout. That is consistent with the present treatment of images and I leave it. When both sides share one address, a single bitmap matches both checks and clears both waits.

A test should pin down that no repeat goes out before the 180th update, that exactly five go out when nothing ever arrives, and that a successful bitmap stops them. It should also check that asking for a new address restarts the count and that repeats use the new address, and that a null bitmap leaves the wait running.

@@ -5,7 +5,8 @@
  * oldest entry is resent every 85 ticks; otherwise a status request goes out every 360 ticks. Any
  * text response resets the counter and dequeues one entry; during the connect scene, 600 ticks
  * without a reset end in an error dialog. The queue is locked on every access because worker
- * threads remove entries from it.
+ * threads remove entries from it. A legion image that has not arrived is requested again every 180
+ * ticks, five times at most, independently of the queue.
  */
 package jp.peldavio.waitingroom;
 
@@ -45,6 +46,15 @@
  */
 private String myLegionImgUrl;
 private String enemyLegionImgUrl;
+/**
+ * Ticks since each side's image was requested; 0 means that no image is awaited.
+ */
+private int myImgWaitCount;
+private int enemyImgWaitCount;
+/**
+ * Guards the image URLs and their wait counts, which worker threads also change.
+ */
+private final Object mImgLock = new Object();
     /**
 * コンストラクタ
 * @param view ビュー
@@ -70,6 +80,11 @@
             view.activity.errorEndDialog();
             mView.changeScene(MainViewSystem.SCENE_NOT);
             return;
+        }
+
+        synchronized (mImgLock) {
+            myImgWaitCount = updateImgWait(myImgWaitCount, myLegionImgUrl);
+            enemyImgWaitCount = updateImgWait(enemyImgWaitCount, enemyLegionImgUrl);
         }
 
         synchronized (mConnectUrlList) {
@@ -148,12 +163,32 @@
     * @param url 画像データのURL
     */
     void getMyLegionImg(String url) {
-        myLegionImgUrl = url;
+        synchronized (mImgLock) {
+            myLegionImgUrl = url;
+            myImgWaitCount = 1;
+        }
         getImgData(url);
     }
     void getEnemyLegionImg(String url) {
-        enemyLegionImgUrl = url;
+        synchronized (mImgLock) {
+            enemyLegionImgUrl = url;
+            enemyImgWaitCount = 1;
+        }
         getImgData(url);
+    }
+
+    /**
+     * Advances one side's wait count, requesting the image again at each interval, and returns the
+     * new count. After the last resend it returns 0, which ends the wait.
+     */
+    private int updateImgWait(int waitCount, String url) {
+        final int IMG_INTERVAL = 180;
+        final int IMG_RESEND_MAX = 5;
+        if (waitCount == 0) return 0;
+        if (waitCount % IMG_INTERVAL == 0) {
+            getImgData(url);
+        }
+        return waitCount < IMG_INTERVAL * IMG_RESEND_MAX ? waitCount + 1 : 0;
     }
 
     /**
@@ -185,10 +220,18 @@
         if (img == null) return;
         mIntervalCount = 1;
         // The two checks are independent, so one bitmap can fill both sides if the URLs match.
-        if (myLegionImgUrl != null && url.contains(myLegionImgUrl)) {
+        boolean isMine;
+        boolean isEnemy;
+        synchronized (mImgLock) {
+            isMine = myLegionImgUrl != null && url.contains(myLegionImgUrl);
+            isEnemy = enemyLegionImgUrl != null && url.contains(enemyLegionImgUrl);
+            if (isMine) myImgWaitCount = 0;
+            if (isEnemy) enemyImgWaitCount = 0;
+        }
+        if (isMine) {
             mView.setLegionImg(0,  img);
         }
-        if (enemyLegionImgUrl != null && url.contains(enemyLegionImgUrl)) {
+        if (isEnemy) {
             mView.setLegionImg(1,  img);
         }
     }
